The font manager reads font definitions from configuration but never turns one into a usable AWT font. A definition's name, size and bold, italic, underline, strikeout and fixed-pitch flags are stored, but getStyle only covers bold and italic. Fonts registered from embedded font data can only be fetched as a flat array, with no way to find one by name. Each caller has to rebuild that logic itself and may do it differently.

The manager should build the right font for a definition or a stored font number. It should prefer a registered font with a matching name and honour underline and strikeout. Definitions from packed legacy values should be left to callers as before.

Today a FontDefinition is a bag of public fields plus getStyle. getStyle combines bold_ and italic_ into Font.BOLD and Font.ITALIC when oldFontType_ is -1, and returns -1 for any other type. underline_, strikeout_ and fixedPitch_ are filled in by update from the detail object's flags 4417, 4416 and 4418. Nothing in the manager ever reads them. pointsize_ and name_ are stored and likewise only read by outside code.

getFonts returns a copy of it, and apart from the duplicate check in registerFont nothing else reads it. A session registers fonts created from TrueType data, and the Swing font code pulls the whole array. Linking a definition's name_ to one of those registered fonts is therefore left to each caller.

The gap is the step between the two halves: definition in, AWT font out. This file is the natural home for it. The manager owns both the definitions and the registry, it knows the meaning of oldFontType_ == -1, and it holds the list's lock.

I want three additions. First, FontDefinition gets createFont. It returns a Font for definitions that came from a detail object, or from a packed value of 0, and null for legacy packed definitions. Second, the manager gets createFont(int index) for callers that hold a font number. Third, a static findRegisteredFont(String name) searches the registry under the same lock that registerFont and getFonts use. A small isLegacy helper on FontDefinition names the oldFontType_ != -1 test that getStyle already relies on.

Legacy definitions return null rather than some guessed font. The packed value only gives a type in the high bits and a height in the low eight bits. The file holds no mapping from those types to faces. Inventing one would change what callers see for old configurations, so null keeps legacy handling with the callers.

Bold and italic come straight from getStyle, so there is one source of truth for the style bits. For non-legacy definitions getStyle never returns -1, so the value is always safe to pass to a Font constructor or to deriveFont. AWT style bits cannot carry underline and strikeout. Those go through text attributes: TextAttribute.UNDERLINE set to UNDERLINE_ON and TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON, applied with deriveFont on a map. The attribute map is built only when one of the two flags is set, so plain fonts stay free of attributes.

The font is chosen in this order. If name_ matches a registered font, that font is derived with the style and size. This is why fonts created from embedded data exist at all, and creating them by name would usually not find them. Otherwise, if name_ is non-blank, the font is created with new Font by that name, and AWT maps unknown names onto its defaults. If name_ is null or blank, the logical family is Font.MONOSPACED when fixedPitch_ is set and Font.DIALOG when it is not. That way the fixed-pitch flag finally has an effect in the one case where the configuration gives nothing better to go on.

The size is pointsize_ when it is above zero, and otherwise a new public DEFAULT_POINT_SIZE of 10. That matches the field default already written into FontDefinition. update writes whatever getInt returns, and the oldFont == 0 path leaves pointsize_ at 0, so a zero size is a real case. A font of size 0 would be invisible. I leave char_height_ out. It is a character height rather than a point size, and converting it needs a screen resolution, which I would rather not guess here.

The registry lookup compares names without regard to case, after trimming the wanted name. Face names are checked first, then family names, then logical names, each as a separate pass over the list. A family such as one with regular and bold faces matches every face registered for it. Fonts created from font data all report style plain, so getStyle on them cannot tell the faces apart. Face names can: the regular face usually carries the bare family name, so checking faces first tends to pick it over a bold face that happens to be registered earlier. The search holds the list's lock for its whole run, as the other two static methods do. A null or blank name returns null without touching the lock.

The Javadoc on registerFont says the list's lock guards "both static methods". With a third static method reading the list, that becomes false, so I reword it to cover every static method that reads or changes the list. The class header comment also gets a sentence on resolving definitions to AWT fonts.

The new code needs three imports: java.awt.font.TextAttribute, java.util.HashMap and java.util.Map. Everything already used from outside stays as it is. getFontDefinition, getStyle, update, ensureCapacity, registerFont and getFonts keep their code and results. The public fields keep their names and defaults, and no call that compiles today changes meaning. createFont(int index) passes through getFontDefinition, so out-of-range indices and empty slots give null, just as getFontDefinition does.

A first example is a definition from a detail object with no name, pointsize 12, and the underline and fixed-pitch flags set. Today the only helper a caller gets is getStyle, which returns 0, and the rest is up to the caller. With createFont the result is a monospaced logical font, plain, size 12, carrying UNDERLINE_ON.

A second example uses a font whose family and face are both "Label Serif", registered through registerFont. A definition named "label serif" with bold set and pointsize 0 today yields getStyle 1 and nothing more. With createFont it yields the registered font derived to style Font.BOLD at size 10. A packed value of 0x0305 still gives oldFontType_ 3 and oldFontHeight_ 5 as before, and createFont returns null for it.

A test should pin down these cases. Legacy returns null. A packed 0 gives Dialog, plain, size 10. A blank name with fixedPitch_ gives the monospaced family. A registered font is preferred over one created by name, regardless of case. Underline and strikeout show up in getAttributes while the style bits match getStyle. An out-of-range index given to createFont(int) returns null.

@@ -3,7 +3,9 @@
  * process-wide list of registered AWT fonts. update reads each indexed font child, taking size,
  * name and style flags from a detail object when present or else splitting a packed value, and
  * stores the result at its number after growing the array with ensureCapacity. getFontDefinition
- * reads definitions back, and getStyle turns the flags into AWT style bits.
+ * reads definitions back, and getStyle turns the flags into AWT style bits. createFont resolves a
+ * definition to an AWT font, preferring a registered font whose name matches and applying
+ * underline and strikeout as text attributes; definitions from packed legacy values give null.
  */
 package com.fenbefen.client.core.util;
 
@@ -11,14 +13,22 @@
 import com.fenbefen.client.core.e.e.value.PropertyObject;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontManager {
 
 	private FontDefinition[] fonts = null;
 
 	private final static int INITIAL_CAPACITY = 20;
+
+	/**
+	 * Point size used when a definition carries no usable size of its own.
+	 */
+	public final static int DEFAULT_POINT_SIZE = 10;
 
 	public FontManager() {
 		fonts = new FontDefinition[INITIAL_CAPACITY];
@@ -29,6 +39,17 @@
 		if(index >=0 && index < fonts.length)
 			return fonts[index];
 		return null;
+	}
+
+	/**
+	 * Builds the AWT font for the definition stored at index.
+	 *
+	 * @param index font number as used by update
+	 * @return the font, or null when the slot is empty, out of range or holds a legacy definition
+	 */
+	public Font createFont(int index) {
+		FontDefinition def = getFontDefinition(index);
+		return (def == null) ? null : def.createFont();
 	}
 
 	public static class FontDefinition {
@@ -47,6 +68,48 @@
 			// | Font.ITALIC, which is 3. Any other type gives -1.
 			int style = (oldFontType_ == -1) ? (((bold_ ? Font.BOLD : 0) | (italic_ ? Font.ITALIC : 0))) : -1;
 			return style;
+		}
+
+		/**
+		 * Tells whether this definition came from a packed legacy value rather than a detail
+		 * object. Such definitions carry only a type and a height.
+		 */
+		public boolean isLegacy() {
+			return oldFontType_ != -1;
+		}
+
+		/**
+		 * Builds an AWT font for this definition. A registered font matching name_ is preferred;
+		 * otherwise the font is created by name, or from the monospaced or dialog logical family
+		 * when no name is set, depending on fixedPitch_. Bold and italic come from getStyle,
+		 * underline and strikeout are applied as text attributes, and a point size of zero or
+		 * less falls back to DEFAULT_POINT_SIZE.
+		 *
+		 * @return the font, or null for legacy definitions
+		 */
+		public Font createFont() {
+			if(isLegacy())
+				return null;
+			int style = getStyle();
+			int size = (pointsize_ > 0) ? pointsize_ : DEFAULT_POINT_SIZE;
+			Font font = findRegisteredFont(name_);
+			if(font != null) {
+				font = font.deriveFont(style, (float)size);
+			} else {
+				String family = name_;
+				if(family == null || family.trim().isEmpty())
+					family = fixedPitch_ ? Font.MONOSPACED : Font.DIALOG;
+				font = new Font(family, style, size);
+			}
+			if(underline_ || strikeout_) {
+				Map<TextAttribute, Object> attributes = new HashMap<>();
+				if(underline_)
+					attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				if(strikeout_)
+					attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				font = font.deriveFont(attributes);
+			}
+			return font;
 		}
 	}
 
@@ -131,7 +194,8 @@
 	private static List<Font> registeredFonts = new ArrayList<>();
 	
 	/**
-	 * Fonts are deduplicated with equals; the list's own lock guards both static methods.
+	 * Fonts are deduplicated with equals; the list's own lock guards every static method that
+	 * reads or changes it.
 	 */
 	public static void registerFont(Font font) {
 		synchronized(registeredFonts) {
@@ -151,4 +215,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up a registered font by name, without regard to case. Face names are tried first
+	 * across all registered fonts, then family names, then logical names, so that the face
+	 * carrying the bare name wins over other faces of the same family.
+	 *
+	 * @param name name to look for; null or blank gives null
+	 * @return the first matching registered font, or null
+	 */
+	public static Font findRegisteredFont(String name) {
+		if(name == null)
+			return null;
+		String wanted = name.trim();
+		if(wanted.isEmpty())
+			return null;
+		synchronized(registeredFonts) {
+			for(Font font : registeredFonts)
+				if(wanted.equalsIgnoreCase(font.getFontName()))
+					return font;
+			for(Font font : registeredFonts)
+				if(wanted.equalsIgnoreCase(font.getFamily()))
+					return font;
+			for(Font font : registeredFonts)
+				if(wanted.equalsIgnoreCase(font.getName()))
+					return font;
+		}
+		return null;
+	}
 }
